When a tab's offer list is rebuilt, either because its view is destroyed and created again or because the fragment comes back from saved state, the user lands at the top with only the first page loaded, however far down they had scrolled. They then have to pull up page after page to find their place. The list should come back with the rows that were on screen, at the same scroll offset. A pull-down should still go to a fresh first page. If a later page cannot be fetched on the way back, show the offers that did load.

The present code treats every view creation as a first visit. onCreateView shows the loading view and calls loadData(1), and nothing in it asks whether the user was further down before. onSaveInstanceState writes only the DisplayBUModel, and onCreate reads only that back, so the tab remembers which category it shows but not where the reader was in it.

This matters because the fragment is made by a pager adapter through newInstance, so tabs that move off screen probably have their views destroyed and rebuilt while the user swipes around. A user at row 45 who looks at another tab and returns may find row 0 and a single page of offers. The scroll position alone would not help, since the row it points at has not been loaded yet.

So two things have to come back together: enough pages, and the position. I save three integers: the first visible position, the last visible row, and the top offset of the first child relative to the list padding. The last row decides how many pages are needed. Using the first row alone could stop too early: if it sits near the end of a page, the rows beneath it would be missing and the list would settle at a different offset.

I considered saving the page number and fetching exactly that many pages. It looks simpler, but it ties the result to pages keeping their size, and it fetches pages the user had loaded but scrolled back above. Counting rows against the adapter answers the real question, which is whether the rows that were on screen exist again. I also considered putting the offers themselves in the bundle, but that makes the saved state grow with every page and brings back old offer data, while each visit today gets fresh data.

The positions are raw ListView positions, so they include any header rows. That is the form getFirstVisiblePosition returns and setSelectionFromTop expects. To compare them with what is loaded, I add getHeaderViewsCount to the adapter count. The last visible row is capped at the last loaded row when it is recorded, because a footer can be the last visible child, and waiting for its index would fetch a page nobody had seen.

Take a list without header rows, pages of 20 offers and 95 offers in total, left with first position 45, last row 51 and offset -12. Today the new view requests page 1 and stops, so it holds 20 rows and starts at position 0. With the new behaviour page 1 gives 20 rows, page 2 gives 40, and page 3 gives 60. Since 51 is below 60 the fetching ends there, and the list is placed at position 45 with offset -12. The next pull-up asks for page 4, because pageNum has followed the pages as they arrived.

The fetching must end even when the list has shrunk. It stops when mLoadOver is set, which is the flag pull-up already consults, and also on an empty page, so a total that no longer matches the rows cannot keep it asking forever. If only 35 offers remain, the target is clamped with Math.min(45, 34) and the user lands on the last offer. If no rows and no headers exist at all, the result is -1, which setSelectionFromTop ignores.

While pages are being fetched I leave the loading view up instead of dismissing it on the first response. Otherwise the user would see the top of the list and then a jump a moment later. For a tab that was left at the very top, position and offset are both 0, so nothing is pending and the first response dismisses the loading view as it does now.

Failures split by page. If page 1 fails there is nothing to show, so the no-network or no-data view appears as today and the target is kept. When reload runs from there, it shows the loading view again and makes another attempt at the same position. If page 2 or later fails, covering loaded offers with an error view would be worse than stopping short. The list then appears with what it has: with only page 1 in and a target of 45, it lands on row 19, and a pull-up asks for page 2 again.

User gestures need a clear rule as well. A pull-down asks for the top, so it abandons the pending position and loads page 1. A pull-up during the process would request a page that is already on its way or next in turn, and appending it twice would duplicate offers. It therefore just completes the refresh. The loading view probably covers the list at that time, but I do not want correctness to depend on that.

Fetching several pages in sequence makes late responses more dangerous than before. Suppose page 3 is in flight when the user pulls down: its answer could arrive after the new page 1 and leave a hole where page 2 belongs. Each request therefore remembers a session number, and a response whose number is out of date is ignored before it touches the spinner, the adapter or the loading view. The number advances when a pending position is abandoned, when reload starts the attempt over, and when the view is destroyed.

The last case has a small side effect that I accept: a response arriving after onDestroyView no longer reaches the old adapter. The next view requests page 1 itself, so nothing is lost. It also keeps a destroyed tab from continuing to fetch pages in the background.

Recording the position needs care at two moments. If the view goes away while the rows are still being fetched, the list's current position is meaningless, so the earlier target is kept rather than overwritten with 0. If state is saved before any view exists, the values read in onCreate are written out again unchanged. Bundles without the new integers read as 0 and behave like a tab left at the top.

A test should pin down the example above: three requests for pages 1, 2 and 3, then selection at 45 with offset -12. It should also cover a shrunken list ending on its last row, an empty page ending the fetching, a failure on page 2 leaving page 1 visible, a failure on page 1 followed by reload still reaching the old place, and a pull-down midway giving only page 1 even when the older response arrives last. One more case should save state midway and check that the target survives. newInstance keeps its signature, and loadData and reload stay callable as they are.

@@ -2,8 +2,10 @@
  * Shows one tab's offers in a pull-to-refresh list. onCreateView builds the list and requests page
  * 1. Each PersonalBO response reaches handleOfferData, which clears the adapter for page 1 and
  * appends for later pages, then decides whether paging is done. Pull-down reloads page 1, and
- * pull-up requests pageNum + 1 until mLoadOver is set. A tap opens the offer's detail page and
- * logs it with the tab id.
+ * pull-up requests pageNum + 1 until mLoadOver is set. When the view is created again after the
+ * user had scrolled, pages are requested from page 1 until the rows that were on screen are loaded,
+ * and the list returns to them; pull-up does nothing meanwhile. A tap opens the offer's detail page
+ * and logs it with the tab id.
  */
 package com.alibaba.wireless.v5.personal.fragment;
 
@@ -37,6 +39,9 @@
 public final class SaleGoodOfferFragment extends CommonAssembleViewFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
 
     private static final String KEY_MODEL = "SaleGoodOfferFragment_Model";
+    private static final String KEY_POSITION = "SaleGoodOfferFragment_Position";
+    private static final String KEY_LAST_ROW = "SaleGoodOfferFragment_LastRow";
+    private static final String KEY_TOP = "SaleGoodOfferFragment_Top";
     private ListView mListView;
     private PullToRefreshListView mPullToRefreshListView;
     private SaleGoodOfferAdapter mSaleGoodOfferAdapter;
@@ -60,6 +65,9 @@
             // newInstance sets the model as a plain field, so after recreation this saved copy is
             // its only source.
             this.mDisplayBUModel = (DisplayBUModel)savedInstanceState.getSerializable(KEY_MODEL);
+            mRestorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mRestoreLastRow = savedInstanceState.getInt(KEY_LAST_ROW, 0);
+            mRestoreTop = savedInstanceState.getInt(KEY_TOP, 0);
         }
     }
 
@@ -80,6 +88,8 @@
         if (null != mPullToRefreshListView){
             mPullToRefreshListView.setOnRefreshListener(this);
         }
+        // A list left at its very top needs no restore; page 1 is enough.
+        mRestoring = mRestorePosition > 0 || mRestoreTop < 0;
         showLoading();
         loadData(1);
         return view;
@@ -89,15 +99,37 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_MODEL, mDisplayBUModel);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, mRestorePosition);
+        outState.putInt(KEY_LAST_ROW, mRestoreLastRow);
+        outState.putInt(KEY_TOP, mRestoreTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        // Responses still on their way belong to this view; the next one requests its own pages.
+        mLoadSession++;
+        super.onDestroyView();
     }
 
     @Override
     public void onPullDownToRefresh() {
+        if (mRestoring) {
+            // The user asks for the top of the list, so the old position is given up.
+            mRestoring = false;
+            mLoadSession++;
+        }
         loadData(1);
     }
 
     @Override
     public void onPullUpToRefresh() {
+        if (mRestoring) {
+            // The following pages are already being requested one after another.
+            onLoadCompleted();
+            return;
+        }
         if (!mLoadOver) {
             loadData(pageNum + 1);
         } else {
@@ -126,15 +158,34 @@
 
     private int pageNum = 1;
     private boolean mLoadOver;
+    /**
+     * Where the list was when its view went away, in ListView positions, which count header rows:
+     * the first visible position, the last visible row, and the top offset of the first one.
+     */
+    private int mRestorePosition;
+    private int mRestoreLastRow;
+    private int mRestoreTop;
+    /**
+     * True while pages are being requested to get back to mRestorePosition.
+     */
+    private boolean mRestoring;
+    /**
+     * Responses to requests made under an earlier value are ignored.
+     */
+    private int mLoadSession;
     public void loadData(final int desPageNum) {
         // mLoadOver is cleared before each request. pageNum changes only when data arrives, so a
         // failed page is requested again on the next pull-up.
         mLoadOver = false;
+        final int session = mLoadSession;
         PersonalBO.instance().getSaleGoodOfferList(mDisplayBUModel.getId(), desPageNum, new V5RequestListener2<GetSaleGoodOfferListResponseData>() {
             @Override
             public void onUIDataArrive(Object apicontext, GetSaleGoodOfferListResponseData res) {
-                // The spinner stops first so every response path ends it; a null response or null
-                // list shows the no-data view instead.
+                if (session != mLoadSession) {
+                    return;
+                }
+                // The spinner stops first so every current response path ends it; a null response
+                // or null list is handled as no data instead.
                 onLoadCompleted();
 
                 if(res == null || res.getList() == null){
@@ -142,10 +193,15 @@
                     return;
                 }
 
-                dismissCommon();
+                if (!mRestoring) {
+                    dismissCommon();
+                }
                 List<SaleGoodOffer> offerList = res.getList();
 
                 handleOfferData(desPageNum, res.getCount(), offerList);
+                if (mRestoring) {
+                    continueRestore(desPageNum, offerList.isEmpty());
+                }
             }
 
             @Override
@@ -155,11 +211,17 @@
 
             @Override
             public void onUINoData() {
+                if (session != mLoadSession || endRestoreEarly(desPageNum)) {
+                    return;
+                }
                 showNoData();
             }
 
             @Override
             public void onUINoNet() {
+                if (session != mLoadSession || endRestoreEarly(desPageNum)) {
+                    return;
+                }
                 showNoNet();
             }
         });
@@ -180,12 +242,66 @@
         }
     }
 
+    /**
+     * Header rows plus loaded offers, so it can be compared with ListView positions.
+     */
+    private int loadedRows() {
+        return mListView.getHeaderViewsCount() + mSaleGoodOfferAdapter.getCount();
+    }
+
+    private void rememberPosition() {
+        if (mListView == null || mRestoring) {
+            // The list is not back at the remembered position yet, so that one is kept.
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        mRestorePosition = mListView.getFirstVisiblePosition();
+        mRestoreTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        // A visible footer is no row to wait for.
+        mRestoreLastRow = Math.min(mListView.getLastVisiblePosition(), loadedRows() - 1);
+    }
+
+    /**
+     * Requests the next page until the remembered rows are loaded. An empty page ends it too, in
+     * case the list has become shorter than the reported total.
+     */
+    private void continueRestore(int desPageNum, boolean emptyPage) {
+        if (mLoadOver || emptyPage || mRestoreLastRow < loadedRows()) {
+            finishRestore();
+        } else {
+            loadData(desPageNum + 1);
+        }
+    }
+
+    /**
+     * When a page after the first fails during a restore, shows what has been loaded so far.
+     * Returns false when the failure still has to be shown.
+     */
+    private boolean endRestoreEarly(int desPageNum) {
+        if (!mRestoring || desPageNum == 1) {
+            return false;
+        }
+        finishRestore();
+        return true;
+    }
+
+    private void finishRestore() {
+        mRestoring = false;
+        dismissCommon();
+        mListView.setSelectionFromTop(Math.min(mRestorePosition, loadedRows() - 1), mRestoreTop);
+    }
+
     private void onLoadCompleted() {
         mPullToRefreshListView.onRefreshComplete();
     }
 
     @Override
     public void reload() {
+        if (mRestoring) {
+            // Starts over from page 1 and still heads for the remembered position.
+            mLoadSession++;
+            showLoading();
+        }
         loadData(1);
     }
 }
